The directory step relies on fragile ordering and roundabout checks. Building the panel only works because the directory field is assigned before the panel is built, and that rule is held up by a comment rather than by the code. The directory check is a double negation with a redundant existence test. Both should read plainly and keep exactly the same behaviour.

The constructor assigns `directoryModel` and then calls `buildPanel()`, which reads that field to bind it and place it in the form. The only thing guarding the order is the comment "directoryModel is assigned first, because buildPanel uses it." If the two assignments were swapped, or someone added an early call to `buildPanel`, the compiler would accept it and the method would see a null field. The dependency exists in the code but is invisible in the method's signature.

The clearer idiom is to hand the field to the method that needs it. I will make `buildPanel` a static method that takes the `ConflictFileWriter` as a parameter. That turns the ordering rule into something the compiler enforces: a static method cannot reach the instance field, and the caller cannot pass a value it does not yet have. The comment becomes redundant and goes. I considered keeping `buildPanel` as an instance method with a parameter, but then it could still quietly read `directoryModel`. Static is what makes the dependency explicit. Everything else the method calls is static or newly constructed: `ImportStrings`, `WrappedTextArea.createLabel`, `Fonts.getLabelFont`, `Binding.createDefault` and `new FormBuilder()`. I will name the parameter `directoryField` so it does not read like a shadowed field.

`validateDirectory` has the same kind of roundabout reading. It calls `directoryModel.getStoredFile()` directly, although a private `getDirectory()` exists for exactly that and `storeDirectory` already uses it. Its condition is `directory == null || !(directory.exists() && directory.isDirectory())`. `File.isDirectory` already returns false for a path that does not exist, so the `exists()` half adds nothing. The negated conjunction also makes the reader expand it mentally. The plain form is `directory == null || !directory.isDirectory()`. I will route the read through `getDirectory()` so that both the store path and the validate path fetch the file the same way.

Behaviour must not move, so I checked the cases. For a missing path, the old code evaluates `!(false && …)`, which is true, and throws. The new code evaluates `!false`, which is true, and throws. For an existing plain file, the old code evaluates `!(true && false)`, which is true, and throws. The new code evaluates `!false` and also throws. For an existing directory, both versions evaluate to false and pass. A null file still short-circuits before any call. The exception still carries `directoryModel` and `ImportStrings.invalidDirectoryMessage()`. The Javadoc's promise that a null file, a missing path or a plain file all fail stays true, and I will extend it with a note that `isDirectory` covers the missing case, so nobody re-adds `exists()`.

No public signature changes. The constructor still takes a `SelectionHandler5`, which is how `ActionPanel4` builds the step with `new DirectoryPickerStep(repo)`. `validateDirectory` and `storeDirectory` keep their signatures, and the wizard hooks that delegate to them are untouched. A test should pin down three things: `validateDirectory` throws for a null file, a nonexistent path and a regular file; it accepts an existing directory; and the panel still contains the bound directory field.

@@ -17,8 +17,7 @@
     public DirectoryPickerStep(final SelectionHandler5 context) {
         super(ImportStrings.importDirectoryLabel());
         directoryModel = ConflictFileWriter.create(ImportStrings.localDirectoryLabel(), context);
-        // directoryModel is assigned first, because buildPanel uses it.
-        panel = buildPanel();
+        panel = buildPanel(directoryModel);
     }
 
     @Override
@@ -28,11 +27,11 @@
 
     /**
      * The config argument is not read. A null file, a missing path or a plain file all fail
-     * against the directory field.
+     * against the directory field; File.isDirectory is false for a path that does not exist.
      */
     public void validateDirectory(final ActionPanel4 config) throws ValidationException {
-        final File directory = directoryModel.getStoredFile();
-        if (directory == null || !(directory.exists() && directory.isDirectory())) {
+        final File directory = getDirectory();
+        if (directory == null || !directory.isDirectory()) {
             throw new ValidationException(directoryModel, ImportStrings.invalidDirectoryMessage());
         }
     }
@@ -47,9 +46,9 @@
         return directoryModel.getStoredFile();
     }
 
-    private JComponent buildPanel() {
+    private static JComponent buildPanel(final ConflictFileWriter directoryField) {
         // The field is added to a default Binding before it is put into the form.
-        directoryModel.addTo(Binding.createDefault());
+        directoryField.addTo(Binding.createDefault());
 
         final FormBuilder formBuilder = new FormBuilder();
         formBuilder.addColumn();
@@ -60,7 +59,7 @@
         formBuilder.addFillRow();
 
         formBuilder.add(WrappedTextArea.createLabel(ImportStrings.importDirectoryDescription(), Fonts.getLabelFont()), 0, 0, 1, 3);
-        formBuilder.add(directoryModel, 2, 0);
+        formBuilder.add(directoryField, 2, 0);
         return formBuilder.build();
     }
 
